The district picker decides on its own whether to offer the whole-city option. It hides that row for exactly two hard-coded city names and shows it for every other city. A caller has no say. A screen that needs a specific district cannot take the whole-city choice away, and a screen that would accept a whole-city answer for those two cities cannot get one. Callers should be able to say explicitly whether the whole-city option is offered. Callers that say nothing must keep today's behaviour unchanged.

Today onCreate decides whether the whole-city row exists with a single condition. If cityName equals "嘉義市" or "新竹市", mRlBlockItemSearchCheck goes GONE. Otherwise it goes VISIBLE and mTvZipCodeTitle gets the fixed label "全區". Nothing from the intent feeds into that choice. The intent carries the city name, the district list and the optional selection string, but no flag for this. So the list of cities that hide the row is a property of the screen, not of the flow that opens it.

That is the gap. Tapping the row ends the screen through setZipValueAndFinish with a CountiesModel whose name and zip are empty. A caller that cannot handle an empty zip has no way to stop the user from sending one. Equally, a caller that would welcome a whole-city answer for one of the two named cities cannot enable it.

I want the caller to be able to express that choice at the point where it builds the intent. SeeMoreActivity opens the picker through the four-argument getDistrictIntent, and that call must keep compiling and behaving as it does today. So I leave the four-argument factory untouched. Next to it I add a five-argument form that takes a boolean for whether the whole-city row is allowed. The new form builds the intent through the existing factory and then puts the boolean under a new extra key, ALLOW_WHOLE_CITY, declared beside BUNDLE_COUNTIES and ZIP_CODE_STRING.

On the reading side I move the decision into a small private helper, isWholeCityAllowed. If the intent has the extra, its value wins. If the intent lacks it, the helper falls back to exactly the present rule: not "嘉義市" and not "新竹市". Testing with hasExtra, rather than reading getBooleanExtra with a default, matters here. A plain default of true would show the row for those two cities whenever the extra is missing, which would change what existing callers see. The onCreate condition becomes a call to that helper, and its comment is rewritten because it would otherwise claim that only the two city names control the row.

I considered replacing the hard-coded names with a list of cities passed in by the caller. That shifts knowledge of the city rule onto every caller and still leaves no way to express "never offer whole-city" without listing cities. I also considered making the helper a static lookup table. Neither fits as well as a plain per-call yes or no, which is what a caller actually knows.

Two examples. SeeMoreActivity opens the picker for "新竹市" with the four-argument factory. Today the row is GONE, and with the change the extra is absent, the fallback returns false, and the row is still GONE. Suppose a caller instead uses the five-argument form with "新竹市" and true. Today that is impossible. After the change the row is VISIBLE with "全區", and tapping it returns a CountiesModel with city "新竹市" and empty name and zip. A call with "台北市" and false hides the row, where the four-argument call shows it.

Edge cases are mild. When the row is GONE it cannot be clicked, so the rl_block_item_searchcheck branch in onViewClicked needs no extra guard. The check-mark logic above still runs, but it only touches mImgZipCodeChecked inside the hidden row, so it has no visible effect. cityName is dereferenced as before unless the extra is present, in which case the helper skips the city-name comparison. The preselection substring passed to SelectZipCodeAdapter is unaffected.

A test should pin down three things. First, the four-argument factory still hides the row for "嘉義市" and "新竹市" and shows it for another city. Second, the five-argument form with true shows the row even for "新竹市". Third, the five-argument form with false hides it for an ordinary city. The intent built by the new factory should also carry ALLOW_WHOLE_CITY alongside the existing extras.

@@ -37,6 +37,11 @@
      */
     static final String BUNDLE_COUNTIES = "BUNDLE_COUNTIES";
     static final String ZIP_CODE_STRING = "ZIP_CODE_STRING";
+    /**
+     * Optional boolean. When present it decides whether the whole-city row is offered; when absent
+     * the built-in city rule applies.
+     */
+    static final String ALLOW_WHOLE_CITY = "ALLOW_WHOLE_CITY";
 
     @BindView(R.id.titleText)
     TextView mTvTitle;
@@ -65,6 +70,16 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the whole-city row is
+     * offered instead of relying on the built-in city rule.
+     */
+    public static Intent getDistrictIntent(Context context, String cityName, ArrayList<CountiesModel> countiesModels, String zipCodeString, boolean allowWholeCity) {
+        Intent intent = getDistrictIntent(context, cityName, countiesModels, zipCodeString);
+        intent.putExtra(ALLOW_WHOLE_CITY, allowWholeCity);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +102,9 @@
             }
         }
 
-        // These two city names hide the whole-city row. Every other city shows it with a fixed
-        // label.
-        if (cityName.equals("嘉義市") || cityName.equals("新竹市")) {
+        // The whole-city row shows with a fixed label unless the caller or the built-in city rule
+        // turns it off.
+        if (!isWholeCityAllowed()) {
             mRlBlockItemSearchCheck.setVisibility(View.GONE);
         } else {
             mRlBlockItemSearchCheck.setVisibility(View.VISIBLE);
@@ -108,6 +123,18 @@
         recyclerView.setAdapter(zipCodeAdapter);
 
 
+    }
+
+    /**
+     * An explicit choice from the caller wins. Without one, 嘉義市 and 新竹市 hide the whole-city
+     * row and every other city shows it.
+     */
+    private boolean isWholeCityAllowed() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(ALLOW_WHOLE_CITY)) {
+            return intent.getBooleanExtra(ALLOW_WHOLE_CITY, true);
+        }
+        return !(cityName.equals("嘉義市") || cityName.equals("新竹市"));
     }
 
     @Override
